The call-number list task cannot be reused for a new search. Calling setParams a second time with a different treatment card or name adds those values on top of the earlier ones in the same request. The request also keeps its end-of-list state from the previous query. What gets sent then depends on how repeated keys are stored, and hasMore may report the old query's end. Changing the filters should start a clean query that carries only the new card and name. The task should also be able to report which filters it currently holds.

Today the task builds exactly one AppHttpPageRequest, in the constructor. It sets the API name "api.qd.query.no" on it and keeps it for the task's whole life. setParams calls add("trmt_card", ...) and add("name", ...) on that same object and returns this. requestIndex calls requestMax, requestNext calls request, and hasMore negates isEnd, all on that single instance. The field comment says so too: one request object per task, and every page load goes through it.

That is fine for the one way the program builds the task now. The fragment creates a new task and chains setParams once, as in new CallNumberListTask(getActivity(), this).setParams(trmt_card, name). The trouble starts as soon as the same task is given new filters. A second setParams call does not replace anything. It appends a second trmt_card and a second name to a request that already carries the first pair.

Take setParams("A001", "alpha") followed by setParams("B002", "beta"). With the present lines the single request receives four add calls: trmt_card A001, name alpha, trmt_card B002, name beta. Whether the server then sees A001 or B002 depends on how add stores a repeated key, which is probably a map overwrite but could as easily be a list append. The task itself guarantees nothing. The end state of the old query is also still sitting in that object. If the earlier search had reached its last page, hasMore keeps answering false for the new filters until a request resets it.

What I want is that new filters always mean a new query. The simplest way to make that hold, without relying on anything inside AppHttpPageRequest beyond what the file already calls, is to build a fresh request object whenever the filters change. I will move the construction into a private helper, createRequest. It creates the AppHttpPageRequest with the stored Activity and this task as callback, sets the API name, and adds trmt_card and name if filters have been given. The constructor calls it once. setParams records the new values and calls it again, replacing the field. With the example above, the second call leaves a request that carries only B002 and beta, and isEnd starts from whatever a brand-new request reports.

Another way would be to keep the single request and add a way to clear its parameters before re-adding them. The file has no such call on AppHttpPageRequest, and I do not want to guess at one. It also would not reset the end state. Rebuilding uses only the constructor, setApiName and add, exactly as they are used now. A different idea is to mark the filters dirty and rebuild lazily in requestIndex. But then hasMore and requestNext would keep talking to the stale request between setParams and the next index load. Rebuilding eagerly in setParams keeps all three methods consistent immediately.

To rebuild outside the constructor, the task needs the Activity, so I keep it in a final context field. It also needs the filter values, so I keep trmtCard and name fields, plus a paramsSet flag. The flag matters for compatibility. Today, if a caller passes null for either argument, add still receives that null. Gating on the flag rather than on non-null values means the rebuilt request receives exactly the same add calls the old code made, nulls included. Before any setParams call, createRequest adds nothing, which matches the request the constructor builds today.

The existing chain keeps working unchanged. The constructor builds a parameterless request, and setParams immediately replaces it with one carrying the filters. It still returns this, so the fragment's one-line construction compiles and yields a task whose request holds the same two parameters as before. The extra object built in the constructor is cheap and is dropped on the chained call. Keeping it means hasMore, requestIndex and requestNext never see a null field, even if someone skips setParams.

Since the task now owns the current filters, I will expose them through getTrmtCard and getName. The fragment, or anything that reuses the task, can then compare a new search against what is loaded and skip a needless reload. Before setParams both return null. After it they return the values last passed, untouched.

One edge case I cannot close from this class is a response still in flight when setParams swaps the request. The old request was built with this task as its callback, so its parse and result still run. result would hand that stale page to the fragment. The callback signature carries no hint of which request produced the data, so the safe usage is to change filters between loads and then call requestIndex. I will say in the setParams comment that the new filters apply from the next request. parse and result stay exactly as they are: the "list" array still becomes ListItemCallNumberModel objects, and result still casts the target to CallNumberFragment.

Several comments become false and need mending. These are the header's statement that the constructor builds one request, the field comment claiming one request object per task, and the setParams comment, which should now say that it replaces earlier filters. I will also put a short comment on hasMore saying it reports the end state for the current filters, since that meaning now shifts when setParams is called.

A test should pin down that two successive setParams calls leave a request carrying only the second pair. It should also check that hasMore after the second call reflects a fresh request rather than the previous query's end. The getters should return null before setParams and the last values after it. Finally, the chained construction should produce a request with the same two parameters the current code sends, including when either value is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of call-number entries from the "api.qd.query.no" endpoint, filtered by a
  * treatment card and a name, and hands each parsed page to CallNumberFragment. The constructor
- * builds one AppHttpPageRequest with this task as its callback. Call setParams before requestIndex
- * or requestNext so the query carries its filters. Each response passes through parse, which turns
+ * builds an AppHttpPageRequest with this task as its callback, and every setParams call replaces it
+ * with a fresh request that carries only the new filters, so one task can be reused for a new
+ * search. Call setParams before requestIndex or requestNext so the query carries its filters.
+ * Each response passes through parse, which turns
  * the "list" array into ListItemCallNumberModel objects, and then through result, which passes the
  * list to the fragment.
  */
@@ -28,25 +30,68 @@
 		RequestCallBackAdapter<ArrayList<ListItemCallNumberModel>> implements
 		ListPagerRequestListener {
 	/**
-	 * One request object per task; hasMore reads its end state, so every page load goes through
-	 * this instance.
+	 * The request for the current filters; setParams replaces it with a fresh one. hasMore reads its
+	 * end state, so every page load goes through whichever instance is current.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> appHttpPageRequest;
 
+	/**
+	 * Kept so that a new request can be built whenever the filters change.
+	 */
+	private final Activity context;
+
+	private String trmtCard;
+
+	private String name;
+
+	/**
+	 * True once setParams has been called, so rebuilt requests carry the filters even when a value
+	 * is null, exactly as the values were passed.
+	 */
+	private boolean paramsSet;
+
 	public CallNumberListTask(Activity context, Object callback) {
 		super(context, callback);
-		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCallNumberModel>>(
-				context, this);
-		appHttpPageRequest.setApiName("api.qd.query.no");
+		this.context = context;
+		appHttpPageRequest = createRequest();
 	}
 
 	/**
-	 * Returns this so the call can be chained straight after the constructor.
+	 * Replaces any earlier filters with these and starts a fresh request, so paging and hasMore
+	 * begin again for the new query from the next request on. Returns this so the call can be
+	 * chained straight after the constructor.
 	 */
 	public CallNumberListTask setParams(String trmt_card, String name) {
-		appHttpPageRequest.add("trmt_card", trmt_card);
-		appHttpPageRequest.add("name", name);
+		this.trmtCard = trmt_card;
+		this.name = name;
+		this.paramsSet = true;
+		appHttpPageRequest = createRequest();
 		return this;
+	}
+
+	/**
+	 * Returns the treatment card last given to setParams, or null before it is called.
+	 */
+	public String getTrmtCard() {
+		return trmtCard;
+	}
+
+	/**
+	 * Returns the name last given to setParams, or null before it is called.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	private AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> createRequest() {
+		AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> request = new AppHttpPageRequest<ArrayList<ListItemCallNumberModel>>(
+				context, this);
+		request.setApiName("api.qd.query.no");
+		if (paramsSet) {
+			request.add("trmt_card", trmtCard);
+			request.add("name", name);
+		}
+		return request;
 	}
 
 	@Override
@@ -70,6 +115,10 @@
 
 	}
 
+	/**
+	 * Reports whether the query for the current filters has more pages; a new setParams call
+	 * starts from a fresh request.
+	 */
 	@Override
 	public boolean hasMore() {
 
